Hosts sometimes need fatal-hang detection held off for a while, for example during a deliberately long operation, without turning the feature off in the configuration. Today the only way to stop the worker is cancel or stop, and the next configuration or session-end event simply starts it again. A pause that survives those events, and a matching resume, are wanted.

Right now the worker's life is decided by a few routes. startWorker builds and starts a ContinuationException when hangs are enabled, the worker field is null and the started-activity count is above zero. cancel and stop interrupt the worker and null the field. A TaskResult or SessionEnded event runs resetWorker, which, when hangs are enabled, goes straight back into startWorker. So a host that calls cancel to quiet the detector gets a new worker as soon as the next configuration payload or session end arrives. There is no state that means "enabled, but not now".

I want a flag on the manager that startWorker checks alongside its other conditions, plus one public entry point, setWorkerPaused(boolean), to flip it. Putting the check inside startWorker and nowhere else covers every path at once: the enabled branch of resetWorker, restart, and the resume call itself all go through it. I considered having the pause change the enabled answer from the hang settings instead. I reject that because the settings come from the shared store behind stateLazy and belong to the server configuration, and changing them would also send resetWorker down its disabled branch and queue the BackgroundTask, which a temporary pause should not do.

Pausing has to drop a running worker, not just block new ones. So setWorkerPaused(true) interrupts the held worker and clears the field the same way cancel does. setWorkerPaused(false) clears the flag and calls startWorker, so a worker comes back only if hangs are still enabled, none is held and the activity count is positive. If those conditions fail at resume time, a later event or restart starts the worker as it does today. The flag is a plain public field next to worker, with the same unsynchronized handling the worker field already has. cancel and stop leave the flag alone, so a paused manager stays paused across them. The comment above the condition in startWorker has to mention the new check.

Take hangs enabled, no worker held, a started-activity count of 2, and a TaskResult arriving. Under the present lines resetWorker calls startWorker and a worker is started and stored. With the new lines, after setWorkerPaused(true) the same event leaves worker null, because startWorker sees workerPaused set. A following setWorkerPaused(false) starts and stores a worker right away. If the count is 0 at that moment, resume starts nothing and worker stays null until a later event finds the conditions met.

A test should pin down four things. Pausing while a worker is held interrupts it and nulls the field. TaskResult, SessionEnded and restart all leave the field null while paused. Resuming with the conditions met starts exactly one worker. Resuming with hangs disabled starts none. A manager that is never paused must behave exactly as before, since the flag starts false.

@@ -46,6 +46,9 @@
     public final LazyValue stateLazy;
     public final StackTraceFilter callback;
     public ContinuationException worker = null;
+    // Set while a host has asked for hang detection to be held off; startWorker refuses to build
+    // a worker until it is cleared again.
+    public boolean workerPaused = false;
 
     public SdkLifecycleManager() {
         SdkConfigSupplier sdkConfigSupplier = SdkConfigSupplier.instance;
@@ -136,9 +139,9 @@
     }
 
     public final void startWorker() {
-        // Starts a worker only when hangs are enabled, none is running, and d_2.startedActivityCount() returns more
-        // than zero.
-        if (((FatalHangsSettings) ((FatalHangsSource) this.stateLazy.getValue())).isFatalHangsEnabled() && this.worker == null && com.bumptech.glide.d_2.startedActivityCount() > 0) {
+        // Starts a worker only when hangs are enabled, detection is not paused, none is running,
+        // and d_2.startedActivityCount() returns more than zero.
+        if (!this.workerPaused && ((FatalHangsSettings) ((FatalHangsSource) this.stateLazy.getValue())).isFatalHangsEnabled() && this.worker == null && com.bumptech.glide.d_2.startedActivityCount() > 0) {
             CacheRegistry cacheRegistry = CacheRegistry.instance;
             StackTraceFilter stackTraceFilter = this.callback;
             NullChecks.checkParameterNotNull("callback", stackTraceFilter);
@@ -148,6 +151,21 @@
             continuationException.start();
             this.worker = continuationException;
         }
+    }
+
+    public final void setWorkerPaused(boolean paused) {
+        // Pausing drops the current worker the same way cancel does; resuming goes through
+        // startWorker, so a worker comes back only if the usual start conditions hold.
+        this.workerPaused = paused;
+        if (paused) {
+            ContinuationException continuationException = this.worker;
+            if (continuationException != null) {
+                continuationException.interrupt();
+            }
+            this.worker = null;
+            return;
+        }
+        startWorker();
     }
 
     @Override // app.events.dispatch.SdkComponent
